When the message context writes its objects, the per-parameter dirty conditions in the ifDirty string ("a@x,y;b@z") are found by plain substring search. A parameter whose name ends another parameter's name, or appears inside another entry's condition, picks up the wrong condition. An entry naming a parameter that is not passed to the method, or naming one twice, is silently ignored or half-used. The ifDirty string should be read as whole entries matched by exact name, with blanks around names tolerated. Unknown or repeated names should fail with the usual jcli025 PMException before anything is written to the packet.

The ifDirty string reaches `writePacket` from the method call and describes, for each parameter, a condition that is handed to that object's `writeParm` as `parmIf`. The documented format is a list of entries separated by ';', each entry being a parameter name, an '@' and a condition, so "a@x,y;b@z" gives "x,y" to a and "z" to b. There is one extra rule: when the context holds a single object and the string has no entry for it, the whole string is that object's condition.

Today the lookup is done inside the write loop, separately for every object. It computes `ifDirty.indexOf(name + "@")`, takes the text from the next '@' up to the next ';' (or to the end), and uses that. Nothing checks that the match starts an entry. Take a context with the objects "id" and "pid" and the string "pid@x;id@y". For "pid" the search finds index 0 and yields "x", which is right. For "id" the search also finds "id@" at index 1, inside "pid@". The '@' after it is at 3, the next ';' is at 5, so "id" is written with "x" instead of "y". A second case: objects "a" and "b" with the string "a@b@c;b@z". Here "b@" is first found inside a's condition, so b gets "c" rather than "z". The result depends on where the text happens to sit in the string, not on the names.

The same search also hides mistakes. An entry whose name matches nothing in the context is never looked at, so a misspelt name quietly turns off the dirty condition for the parameter that was meant. A name given twice is not an error either; whichever occurrence comes first in the string wins. Neither case is reported.

The problem is that the string is never parsed. Each name is searched for in raw text. I want to split the string into entries once, before the loop, and build a Hashtable from name to condition. The loop then does an exact-key lookup. I also considered tightening the existing search in place, for example requiring that the match sits at index 0 or right after a ';'. But that still re-scans the string for every object, it still does nothing about duplicates or unknown names, and the rules would become harder to read than a parse. A parse step also lets me reject a bad specification before `pw.writeInt(size())` runs, so an error never leaves a half-written packet behind.

For splitting I use `java.util.StringTokenizer` on ";". It skips empty tokens, so a trailing ';' or ";;" is harmless. That matches today: "a@x;" already yields "x". The file already works with Hashtable and Enumeration, so the legacy tokenizer fits its style. Within each entry the name is everything before the first '@' and the condition is everything after it. This matches the present code, which also takes the first '@' after the name, so a condition that itself contains '@' stays as it is. I trim the name but not the condition. With "a@x ; b@z" the present search still finds "b@" past the blank and gives "z", and it gives a "x " with the blank kept. Trimming names keeps that case working, and leaving conditions alone keeps "x " as it is today.

An entry without any '@' names no parameter, so the parser leaves it out of the table. That keeps the single-object fallback working for a bare condition such as "x,y". The table is empty, the sole object has no entry, and the whole string applies, as it does now. With several objects such a segment is ignored today, and it stays ignored.

Repeated names are an error wherever they occur, because the specification cannot say two things about one parameter. Unknown names are more delicate because of the fallback. With a single object "b" and the string "a@x", the present code hands all of "a@x" to b, and the comment describes that as intended. So I check for unknown names only when the context holds more than one object. With one object, a string without a matching entry keeps meaning what it means today. Both errors go through `buildException`, so they carry the jcli025 code with the class and method names like the other errors in this class. Both name the offending parameter, and both also quote the whole ifDirty string.

I split the work into three small private helpers. One parses the string into the table. One checks the table's names against the context. One picks the condition for a given name, applying the single-object fallback and returning null when there is no ifDirty at all. `writePacket` then reduces to a parse-and-check guarded by `ifDirty != null` before the count is written, and a single line inside the loop. The old `ifDirty = null` assignment inside the loop goes away. It only stopped a second use of the fallback, which cannot happen when the fallback applies only with `size() == 1`. The separators become two named constants next to the fields, so the parser does not repeat bare literals. The class comment gets a sentence on the exact-name rule, and the loop's comment is reworded to say "no entry of its own" instead of "no matching entry".

Edge cases I have thought through. A null ifDirty still gives every object a null condition, and no parsing happens. An empty ifDirty "" parses to an empty table. With one object it still gets "" as its condition, as before. With several objects all get null, as before. An entry "a@" gives a the empty condition, the same as the present substring code. An entry "@x" has the empty name. With several objects that name is not in the context, so it is now reported rather than ignored. When the context holds no objects the loop never runs, and only a duplicate name can raise an error. I accept that, since such a string is malformed whatever it is used for.

Under the new lines the first example, "pid@x;id@y" with "id" and "pid", gives "pid" the condition "x" and "id" the condition "y". The second, "a@b@c;b@z", gives a "b@c" and b "z". A string "a@x;c@y" with the context holding "a" and "b" now throws a PMException saying that parameter c is not passed to the method, and "a@x;a@y" throws one saying the condition for a is given more than once. In all of these no count or subtype name has been written to the packet yet.

Nothing else in the method changes. The count, the subtype names with the "[]" suffix for list parameters in method calls, and the call to `writeParm` stay as they are. `readPacket` and the rest of the context are not touched. `PMMethodCall` keeps calling `writePacket(subType, pw, ifDirty)` with the same signature. Well-formed specifications whose names do not overlap produce the same conditions as before, so callers only notice a difference where the old result was wrong or the string was malformed.

A test should cover the suffix case and the name-inside-condition case, and check which condition each object receives. It should cover blanks around names and a trailing ';'. It should cover the single-object fallback both for a bare condition and for an entry naming a different parameter. It should check that unknown and duplicate names raise a PMException with the jcli025 code and that nothing was written to the packet writer first. A null ifDirty should still give null to every object.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Holds the named objects for one method call, keyed by parameter name. Adding a name again
- * replaces the earlier object. Hashtable rejects null names and null objects.
+ * replaces the earlier object. Hashtable rejects null names and null objects. When the objects
+ * are written, an ifDirty specification may give each of them a condition; its entries are
+ * matched to the objects by exact name.
  */
 class PMMessageContext implements PMNamingContextInterface {
 
@@ -13,6 +16,11 @@
     private PMClassMetaData mdClass;
     private PMMethodMetaData mdMethod;
     private PMDataLayer dl;
+
+    // Separators of an ifDirty specification: entries are split by ENTRY_SEP, and each entry
+    // names its parameter before its first NAME_SEP.
+    private static final String ENTRY_SEP = ";";
+    private static final char NAME_SEP = '@';
 
     /* package */PMMessageContext(PMMethodCall parent) {
         // Class, method and data layer come from the call, so errors and defaulted objects use its
@@ -54,6 +62,48 @@
     private PMException buildException(String txt) {
         return new PMException("jcli025", mdClass.getName() + ","
                 + mdMethod.getName() + "," + txt, dl);
+    }
+
+    /**
+     * Splits an ifDirty specification such as "a@x,y;b@z" into a table from parameter name to
+     * condition. Names are compared whole and may be surrounded by blanks; the condition is
+     * everything after the first '@' of its entry. Empty entries are skipped, and an entry
+     * without '@' names no parameter and is left out. Naming a parameter twice is an error.
+     */
+    private Hashtable parseIfDirty(String ifDirty) throws PMException {
+        Hashtable conds = new Hashtable(10);
+        StringTokenizer st = new StringTokenizer(ifDirty, ENTRY_SEP);
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            int atPos = entry.indexOf(NAME_SEP);
+            if (atPos < 0)
+                continue;
+            String name = entry.substring(0, atPos).trim();
+            if (conds.containsKey(name))
+                throw buildException("Dirty condition for parameter " + name
+                        + " is given more than once in '" + ifDirty + "'.");
+            conds.put(name, entry.substring(atPos + 1));
+        }
+        return conds;
+    }
+
+    /**
+     * Rejects entries of a parsed ifDirty specification that name no object of this context.
+     * With a single object the whole specification may instead be its condition, so nothing
+     * is rejected then.
+     */
+    private void checkIfDirtyNames(Hashtable conds, String ifDirty)
+            throws PMException {
+        if (size() <= 1)
+            return;
+        Enumeration names = conds.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (getObject(name) == null)
+                throw buildException("Dirty condition '" + ifDirty
+                        + "' names parameter " + name
+                        + " which is not passed to the method.");
+        }
     }
 
     /* package */void verifyObjectPDL(PMTypedObject obj, PMAPIEntry apiE)
@@ -129,36 +179,38 @@
         }
     }
 
+    /**
+     * Returns the dirty condition for the named object: its own entry if there is one, else
+     * the whole specification when the context holds only this object, else null.
+     */
+    private String ifDirtyFor(String name, Hashtable conds, String ifDirty) {
+        if (ifDirty == null)
+            return null;
+        String cond = (String) conds.get(name);
+        if (cond == null && size() == 1)
+            cond = ifDirty;
+        return cond;
+    }
+
     // Send context objects used in method
     void writePacket(int subType, PMPacketWriter pw, String ifDirty) 
         throws PMException {
+        // The dirty conditions are parsed and checked before anything is written, so a bad
+        // specification leaves the packet untouched.
+        Hashtable conds = null;
+        if (ifDirty != null) {
+            conds = parseIfDirty(ifDirty);
+            checkIfDirtyNames(conds, ifDirty);
+        }
         pw.writeInt(size());
         Enumeration args = keys();
         while (args.hasMoreElements()) {
             String name = (String) args.nextElement();
             PMGenericObject obj = getObject(name);
             PMAPIEntry apiE = mdMethod.getAPIEntry(name);
-            String parmIf;
             // ifDirty holds entries like "a@x,y;b@z", so for name b the condition is "z". With a
-            // single object and no matching entry, the whole string applies to it.
-            if (ifDirty != null) {
-                int pos1 = ifDirty.indexOf(name + "@");
-                if (pos1 < 0) {
-                    if (size() == 1) {
-                        parmIf = ifDirty;
-                        ifDirty = null;
-                    } else
-                        parmIf = null;
-                } else {
-                    int atPos = ifDirty.indexOf("@", pos1);
-                    int pos2 = ifDirty.indexOf(";", pos1);
-                    if (pos2 >= 0)
-                        parmIf = ifDirty.substring(atPos + 1, pos2);
-                    else
-                        parmIf = ifDirty.substring(atPos + 1);
-                }
-            } else
-                parmIf = null;
+            // single object and no entry of its own, the whole string applies to it.
+            String parmIf = ifDirtyFor(name, conds, ifDirty);
             // A list passed to a list parameter in a method call has "[]" appended to its subtype
             // name.
             if ((subType == PMMethodCall.METHOD_CALL_SUBTYPE) &&
